When the Final annotation is misused, the error always says the same thing: the annotation is only allowed on default interface methods. It never says what the offending method actually is. Someone who puts it on a static or private interface method, an abstract interface method, a constructor or an ordinary class method gets one identical message. They have to work out for themselves which rule they broke. Each error should name the kind of method that was rejected, so the fix is obvious from the message alone. Which methods are rejected, and how many errors are raised, should not change.

The validator skips module descriptors and classes that are excluded, already enhanced or generated. For every other class it walks all methods and looks for the Final annotation by its descriptor. An annotated method is reported unless the owner is an interface and `ASMUtils.isDefaultMethod` accepts the method. The report is an ERROR whose text is built with `String.format`. It names the method, the displayable kind of the type, the fully qualified type name and the annotation. It then ends with the fixed sentence that the annotation is only allowed on default interface methods.

That fixed sentence is the weakness. The condition `!isInterface || !ASMUtils.isDefaultMethod(method)` folds several different mistakes into one outcome. An annotated static interface method, a private interface helper, an abstract interface method, a constructor and a plain method in a class or enum all produce the same wording. In the interface cases this is confusing: the user did annotate an interface method and is told only that it has to be a "default interface method". The message never says that the method is static, private or abstract, which is the actual reason it is not a default method.

I want each diagnostic to state what the rejected method is. I will not split the condition into several branches that each raise their own diagnostic. That would duplicate the `raiseDiagnosticOnCurrentClass` call and the long format string several times, and it would make it easy for the branches to drift apart. Instead the condition stays exactly as it is. The same single ERROR is raised per offending method, and one more format argument is filled by a small private static helper that classifies the method. The existing message stays as the prefix, so anyone matching on the start of the text is not surprised. The sentence only continues with ", and this is %s."

The helper reads the access flags from the `MethodNode` through `Opcodes`. ASM is already on the classpath through the tree API, so this needs only a new import of `org.objectweb.asm.Opcodes`. Inside an interface it checks `ACC_STATIC` first, then `ACC_PRIVATE`, then `ACC_ABSTRACT`. That order means a private static interface method is described as static, which is the more basic reason. I do not know exactly which flags `ASMUtils.isDefaultMethod` looks at. So if none of these flags is set and the method was still rejected, the helper falls back to "not a default interface method". The text stays true even then. Outside an interface it recognises a constructor by the name `<init>`, an abstract method by `ACC_ABSTRACT`, and otherwise says the method is declared outside of an interface. A class initializer cannot carry a source annotation, so it needs no wording of its own. If it ever appears it falls into the generic branch.

Two examples. Take an interface `a.Foo` whose static method `bar` carries Final. Today the error ends with "...is only allowed on default interface methods." Afterwards the same error ends with "...is only allowed on default interface methods, and this is a static interface method." Now take a class `a.Baz` whose constructor carries Final. Today it gets the same generic ending. Afterwards it ends with "..., and this is a constructor." A correctly annotated default method in an interface still passes silently, because the `if` is untouched.

Edge cases: the helper runs only inside the branch that already decided to report, so it never changes whether a diagnostic is raised. The `isInterface` value computed once per class is passed in rather than recomputed. Enums, records and abstract classes all take the non-interface path. An abstract method in an abstract class gets its own wording, because "declared outside of an interface" alone hides that it has no body either.

Comments need mending in two places. The header comment should say that each error names the kind of method rejected. The comment before the `String.format` call, which explains how the kind word of the type is filled, should also mention the new trailing reason. Nothing that `OpenComponent` relies on changes: the constructor, `getId` and the class name stay the same.

A test should pin down one annotated method per category: static, private and abstract interface methods, a constructor, an abstract class method and a plain class method. Each should assert the exact trailing phrase. It should also keep a case asserting that a default interface method yields no diagnostic, and that exactly one ERROR is raised per offending method.

@@ -1,6 +1,8 @@
 /*
  * Rejects the Final annotation, identified by BeamCommons.FINAL_TYPE, on any method other than a
- * default method of an interface. One ERROR is raised for each offending method. Module
+ * default method of an interface. One ERROR is raised for each offending method, and its message
+ * names the kind of method that was rejected (static, private or abstract interface method,
+ * constructor, or method outside of an interface). Module
  * descriptors are skipped, and excluded, already enhanced or generated classes are skipped with a
  * debug log, so those classes never get these errors.
  */
@@ -16,6 +18,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.MethodNode;
 
 public final class FinalCorrectUsageValidator implements Validator {
@@ -53,16 +56,45 @@
 			// method is reported, and so is any annotated method of a class or enum.
 			if (isFinalMethod && (!isInterface || !ASMUtils.isDefaultMethod(method))) {
 				// getDisplayableNameOfType fills the kind word before the class name, so the same
-				// message serves classes and interfaces.
+				// message serves classes and interfaces. The trailing reason names what the rejected
+				// method is, so the user sees which rule was broken.
 				classFileToValidate.raiseDiagnosticOnCurrentClass(Diagnostic.Kind.ERROR, String.format(
 						"The method '%s' in %s '%s' can not be annotated with '@%s', because the annotation is only allowed on default interface" +
-								" methods.",
+								" methods, and this is %s.",
 						ASMUtils.toDisplayableString(method),
 						ASMUtils.getDisplayableNameOfType(classFileToValidate.getClassNode()),
 						ASMUtils.toFullyQualifiedName(classFileToValidate.getClassNode()),
-						"com.calnolio.base.superjava.Final"),
+						"com.calnolio.base.superjava.Final",
+						describeRejectionReason(isInterface, method)),
 						null);
 			}
 		}
 	}
+
+	/*
+	 * Describes why a method annotated with the Final annotation is rejected. Interface methods are
+	 * checked for static first, then private, then abstract, so a private static interface method is
+	 * reported as static. If none of these applies, a generic wording is used that stays true.
+	 */
+	private static @NotNull String describeRejectionReason(boolean isInterface, @NotNull MethodNode method) {
+		if (isInterface) {
+			if ((method.access & Opcodes.ACC_STATIC) != 0) {
+				return "a static interface method";
+			}
+			if ((method.access & Opcodes.ACC_PRIVATE) != 0) {
+				return "a private interface method";
+			}
+			if ((method.access & Opcodes.ACC_ABSTRACT) != 0) {
+				return "an abstract interface method";
+			}
+			return "not a default interface method";
+		}
+		if ("<init>".equals(method.name)) {
+			return "a constructor";
+		}
+		if ((method.access & Opcodes.ACC_ABSTRACT) != 0) {
+			return "an abstract method declared outside of an interface";
+		}
+		return "a method declared outside of an interface";
+	}
 }
